When the daily mission list fails to load, the screen gives no sign of it. Network and server errors are only passed to the shared callback helpers, and a response that has no list is silently ignored. Worse, a failed request still starts the one-minute wait before the next load, so a user who comes back to the tab right after an error keeps seeing a stale or empty list. A failed load should tell the user what went wrong, using the server's message when there is one. The next user-driven visit should then try again at once rather than waiting out the minute.

Today the fragment loads missions through a single anonymous `HttpService.RequestCallback<MissionListResponse>`. Throttling rests on two fields. `needRefresh` is cleared just before the request goes out. `onFinish` sets it back to true and pushes `nextRefreshTime` to now plus `DateUtils.MINUTE_IN_MILLIS`. The two `onError` overloads only forward to `CallbackHelper.errorCallback` and `CallbackHelper.failCallback`. `onSuccess` skips the adapter update when the object is null, its `items` are null, or the list is empty.

Three weaknesses follow from that. First, nothing in the fragment reacts to a failure, so the user gets no message. Second, `onFinish` runs for any finished request, and it arms the one-minute wait whether or not the request produced a list. Third, a null response or a response with a null `items` is treated the same as a legitimately empty list. Nothing marks it as a failure.

Here is a concrete case under the current lines. The first request fails and `onFinish` runs at t=100000 ms. `nextRefreshTime` becomes 160000. The user switches away and comes back at 130000. `onFragmentVisible(true)` calls `loadMissions`, the time check fails, and nothing is sent. The list stays empty, with no message, for up to a minute. The same happens after a null response.

What I want is this. A failed load shows a short message built from the error the callback receives, and it leaves the throttle open so the next call to `loadMissions` sends right away. A successful load keeps today's behaviour exactly: the one-minute wait, then the mission rewriting, then `adapter.setList`.

For the message, I add a private static helper on the fragment that turns an error number and an error text into one line. It starts with "任务列表加载失败". It appends the code in parentheses when `errorNo` is not 0, and appends the trimmed server text after a colon when that text is non-blank. When the text is empty or only whitespace, it appends ",请稍后重试" instead. The `onError(String)` overload has no code, so I pass 0 there, and the parentheses are left out.

For blank checks I use `android.text.TextUtils`, which is part of the platform, like the `DateUtils` the file already imports. For display I use `ToastUtils.showShort`. The file already depends on the blankj utility library for `SizeUtils`, so `ToastUtils` is probably already available and uses the application context. Both need new imports.

The state change lives inside the callback object. I add a per-request `failed` flag and a small private method on the anonymous class that does three things: it sets `failed`, reopens both gates (`needRefresh = true`, `nextRefreshTime = 0L`), and shows the message. A per-request flag is the right scope. It keeps one request's failure from leaking into the next request's bookkeeping, and a fresh callback is created for every send.

`onFinish` keeps setting `needRefresh = true` and calling `logProgress`. It only moves `nextRefreshTime` a minute ahead when `failed` is still false.

I considered only changing `onFinish` to skip the wait after an error, but that depends on the error callback always arriving before `onFinish`. The order is probably error first, then finish, but I have not checked that in `HttpRequest`.

Resetting the fields inside the failure method makes the result the same in either order. If the error comes first, `onFinish` sees `failed` and leaves `nextRefreshTime` at 0. If `onFinish` comes first, the error then overwrites the minute with 0.

Setting `needRefresh` in the failure path also covers the case where `onFinish` is never delivered after an error. This does not break the one-request-in-flight rule: by the time an error arrives, that request is over.

In `onSuccess`, I split the existing condition. A null object or a null `items` now counts as a failed load. It goes through the same failure path with the detail "返回数据为空", giving "任务列表加载失败:返回数据为空", and then returns. An empty but present list still leaves the adapter untouched and is not an error, because a day with no missions is a valid answer. The type-by-type rewriting inside the block stays as it is.

The `CallbackHelper` calls in both `onError` overloads stay, and they run after the message is shown. Whatever those helpers do elsewhere in the program still happens.

A few edge cases need to be stated. A cached response can also finish a request. If a cached success arrives, `nextRefreshTime` is set a minute ahead. If the network then fails, the failure resets it to 0 and the toast appears even though cached missions are on screen. That is acceptable, since the shown data may be stale.

The initial load from `initViews` can fail while the fragment is not the visible tab, and the toast would still show then. The user then sees an error for a screen they have not opened yet. I accept that for now, because the message is short and points at the list by name.

Because a failure leaves `nextRefreshTime` at 0, the next call to `loadMissions` sends at once. The `fromUser` rule in `onFragmentVisible` still limits when that call happens, so failures cannot cause a request loop. Nothing retries automatically.

Three comments become false and need rewriting. One is the file header's claim that each finished request re-arms both throttle fields. Another is the `nextRefreshTime` note that 0 only means no load has finished yet. The third is the `onFinish` and `onSuccess` comments about unconditional re-arming and null responses.

Here are both examples under the new lines. A request fails with `errorNo` 500 and an empty message. The user sees "任务列表加载失败(500),请稍后重试", `nextRefreshTime` ends at 0, and a visible call at 130000 sends a new request. A request succeeds and finishes at t=100000. The callback's `failed` stays false, `nextRefreshTime` becomes 160000, and a visible call at 130000 sends nothing, exactly as today.

A test should pin down several things. The two message forms, with and without a code and with blank versus real text, should be checked. After an error, `nextRefreshTime` should be 0 and `needRefresh` true regardless of whether `onFinish` comes before or after the error. After a success, the minute should still apply. A response with null `items` should count as a failure, while an empty list should not. The public static setters on the fragment make it easy to seed the throttle state before each case.

@@ -3,15 +3,18 @@
  * response, rewrites each item's title, icon, progress text and footer by its type, and hands the
  * list to DailyMissionAdapter. onCreateView builds the views and starts the first load. Later
  * loads come from onFragmentVisible, but only when the visibility change is user-driven.
- * needRefresh and nextRefreshTime together throttle requests, and each finished request re-arms
- * both. An activity lifecycle callback is registered on the application while the view exists and
- * is removed in onDestroyView.
+ * needRefresh and nextRefreshTime together throttle requests. Each finished request re-arms
+ * needRefresh, but only a request that delivered a list starts the one-minute wait; a failed one
+ * shows a short error message and leaves the next load free to go out at once. An activity
+ * lifecycle callback is registered on the application while the view exists and is removed in
+ * onDestroyView.
  */
 package app.drama.feature.task.mission;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvovia.lehuobrush.R;
 
 import org.json.JSONObject;
@@ -54,7 +58,7 @@
     private boolean needRefresh;
     /**
      * Earliest wall-clock time in milliseconds for the next load; 0 means no load has finished
-     * yet, so the time check is skipped.
+     * yet or the last one failed, so the time check is skipped.
      */
     private long nextRefreshTime;
     /**
@@ -188,13 +192,32 @@
                     return MissionListResponse.class;
                 }
 
+                /**
+                 * Set once this request has failed or brought no list; it keeps onFinish from
+                 * starting the one-minute wait.
+                 */
+                private boolean failed;
+
+                /**
+                 * Shows the message and reopens both gates. Doing it here, and not only in
+                 * onFinish, gives the same result whichever of the two callbacks arrives first.
+                 */
+                private void reportFailure(String message) {
+                    failed = true;
+                    needRefresh = true;
+                    nextRefreshTime = 0L;
+                    ToastUtils.showShort(message);
+                }
+
                 @Override
                 public void onFinish(boolean isCache) {
-                    // Re-arms loading after any finished request, including a cached one. The next
-                    // allowed time is one minute from now.
+                    // Re-arms loading after any finished request, including a cached one. Only a
+                    // request that has not failed makes the next allowed time one minute from now.
                     needRefresh = true;
                     logProgress("kcbegh", 0.6131468F, 0.7449960920806202);
-                    nextRefreshTime = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS;
+                    if (!failed) {
+                        nextRefreshTime = System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS;
+                    }
                 }
 
                 public static void logProgress(String p_name, float p_factor, double p_threshold) {
@@ -203,8 +226,15 @@
 
                 @Override
                 public void onSuccess(MissionListResponse object) {
-                    // A null or empty response leaves the adapter's current list unchanged.
-                    if (object != null && object.items != null && !object.items.isEmpty()) {
+                    // A response without a list counts as a failed load: the user is told and the
+                    // next visible call may retry at once. The adapter's list stays unchanged.
+                    if (object == null || object.items == null) {
+                        reportFailure(describeLoadError(0, "返回数据为空"));
+                        return;
+                    }
+                    // An empty list is a valid answer and leaves the adapter's current list
+                    // unchanged.
+                    if (!object.items.isEmpty()) {
                         logProgress("ghsidom", 0.2500443F, 0.561720198748053);
                         int done, total;
                         for (MissionItem item : object.items) {
@@ -255,11 +285,13 @@
 
                 @Override
                 public void onError(int errorNo, String errorMsg) {
+                    reportFailure(describeLoadError(errorNo, errorMsg));
                     CallbackHelper.errorCallback(this, errorNo, errorMsg);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    reportFailure(describeLoadError(0, errorMsg));
                     CallbackHelper.failCallback(this, errorMsg);
                 }
 
@@ -319,6 +351,23 @@
     private void prepare() {
     }
 
+    /**
+     * Builds the text shown when the mission list cannot be loaded. errorNo is left out when it is
+     * 0, and a blank errorMsg falls back to a generic retry hint.
+     */
+    private static String describeLoadError(int errorNo, String errorMsg) {
+        StringBuilder text = new StringBuilder("任务列表加载失败");
+        if (errorNo != 0) {
+            text.append('(').append(errorNo).append(')');
+        }
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            text.append(",请稍后重试");
+        } else {
+            text.append(':').append(errorMsg.trim());
+        }
+        return text.toString();
+    }
+
     public static float sampleRate(double value, double step, float size) {
         return 0.90878224F;
     }
